The connect step of the add-device flow has a progress overlay that swallows every tap and stays up until the host hides it. If the work it waits for stalls, the user is stuck on a dead screen with no way out except leaving the flow. Hosts should be able to opt in to letting the user dismiss the overlay, by a tap or from the host's own back handling, and be told when that happens so they can stop the pending work. Hosts that do not opt in must see no change.

Today the fragment's progress overlay is a plain view, `progressLayout`, that starts as GONE. The host makes it visible through `showProgress(activity, true)`, which posts to the UI thread and copies `currentText` into `progressText`. It hides it again through `showProgress(activity, false)`. In `initView` the overlay gets a click listener with an empty body. The comment above it says this swallows clicks so the views underneath stay inactive. That is all the overlay does. Once it is up, nothing the user does inside this fragment changes it.

That is a reasonable default for a short blocking operation. It becomes a trap when the operation takes long or never finishes. The host activity shows the overlay with `showProgress(activity, true)` and later hides it with `showProgress(activity, false)`. It also checks `isProgressShowing()` to decide something about the current page. Whatever the host is waiting on, the user cannot signal "give up" from this screen. The empty click handler actively eats the tap that would be the natural way to express it.

What I want is a cancel path the host opts into. When the host enables it, a tap on the overlay hides it and notifies the host. The host can also trigger the same cancellation itself, for example from its back-press handling. A fragment does not receive back presses directly, so the activity has to forward them. When the host does not enable it, the overlay must behave exactly as now: it takes the tap and stays visible.

I considered reusing `StepListener` for the notification, since it is already the fragment's channel to the host. But its only known method is `goToStep`, and "the user abandoned the wait" is not a step. Overloading it would force the host to decode a magic step number. I also considered a cancelable flag passed through `showProgress` itself. `showProgress` is called from other threads and toggled repeatedly, though, and cancelability is a property of what the host is waiting for, not of each show call. So I am adding a small nested `OnProgressCancelListener` interface with a single `onProgressCancelled()` callback. A setter, `setProgressCancelable(boolean cancelable, OnProgressCancelListener listener)`, stores both values. Keeping the interface nested means it lives next to the only code that fires it, and no other file has to change.

The setter only writes two fields, so it works before or after the view exists. That matches how `setStep` and `setHelpPosition` are already used: the host calls them on a fresh instance right after `new TwoMiniPlugFragment()`. When `cancelable` is false, I drop the listener as well. Turning cancellation off then also guarantees no stale callback can fire later. The default, `progressCancelable = false` with a null listener, is the current behaviour.

The actual work goes in a public `cancelProgress()` that returns whether it did anything. It returns false when `progressCancelable` is false, or when `isProgressShowing()` is false. The second case covers both "overlay hidden" and "view not created yet", because `isProgressShowing` already checks `progressLayout != null`. Otherwise it sets the overlay to GONE, calls the listener if there is one, and returns true. A boolean result is what a back handler needs: consume the press when the overlay was cancelled, and fall through to normal back handling otherwise.

The overlay's click listener in `initView` then simply calls `cancelProgress()`. The listener stays attached unconditionally, and that matters. Its presence is what keeps taps from reaching the views under the overlay. Only its body changes. In the default case `cancelProgress()` returns false at the first check and nothing happens, which is exactly today's empty handler. The comment above the listener currently says it swallows clicks. I am rewording it to say the overlay still takes every click and only hides when the host has made it cancelable.

Order inside `cancelProgress` is deliberate. I hide the overlay first and notify second. A listener that calls back into `isProgressShowing()` therefore already sees false. A listener that immediately calls `showProgress(activity, true)` to retry gets a visible overlay that is not undone afterwards. If I notified first, a retry inside the callback would be hidden again by the line that follows.

Threading needs a note rather than code. `showProgress` posts to the UI thread because callers may be elsewhere. `cancelProgress` touches the view directly, and both of its natural callers, the click handler and a host back press, already run on the UI thread. Its doc comment says it must run there. Posting would also make the boolean result meaningless, since the back handler needs an answer synchronously. The `showProgress` doc comment also gets a sentence saying it leaves the cancel setting alone. Hosts should not expect a hide or show call to reset it.

Two examples. First, the default. The host never calls the new setter, shows the overlay, and the user taps it. `progressCancelable` is false, so `cancelProgress()` returns false. The overlay stays VISIBLE, `isProgressShowing()` stays true, and the host's page check behaves as it does now.

Second, the opt-in case. The host calls `setProgressCancelable(true, listener)`, then `showProgress(activity, true)`, and the user taps the overlay. Now `cancelProgress()` finds the flag true and the overlay visible. It sets GONE, calls `listener.onProgressCancelled()`, and returns true. After that `isProgressShowing()` is false, so the host's `needCheck && ... && isProgressShowing()` condition no longer holds. That is the intended effect of the user giving up. A later `showProgress(activity, false)` from the host is harmless; it sets GONE on an already hidden view.

Edge cases. Calling `cancelProgress()` before `onCreateView` returns false without touching anything, because `progressLayout` is null. A second tap, or a back press after the overlay is already gone, returns false and does not fire the listener twice. Enabling cancellation with a null listener is allowed: the overlay hides and no one is told. That is useful for a host that only wants the back press to clear the screen. The class header comment currently says the overlay blocks touches. It still does, but I am extending it to mention the opt-in dismissal, so the header stays accurate.

Nothing else in the fragment has to change. `showProgress`, `isProgressShowing`, the step handling, the next button always reporting 2, and the hint dialog are all untouched. No new imports are needed, since the interface is nested and only `View` is used. The existing test only clicks `btn_oneMini_next`, which is unaffected.

A test should pin down the following. By default, a click on `ll_miniFour_progressLayout` while the overlay is shown leaves it visible. Once cancelable, the same click hides it and invokes the listener exactly once. `cancelProgress()` returns false when the overlay is hidden or cancellation is off, and true only when it actually hid the overlay. Inside the callback, `isProgressShowing()` already reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruction screen for joining a bulb or plug to Wi-Fi during device setup, with text
  * and icons sized from the screen and a help link. It also has a progress overlay that blocks
- * touches. The host passes a StepListener through initListener and may call setStep and
+ * touches; the host may opt in through setProgressCancelable to let a tap on the overlay, or its
+ * own back handling through cancelProgress, hide it and be told about it. The host passes a
+ * StepListener through initListener and may call setStep and
  * setHelpPosition before or after the view exists; until initView runs, setStep only stores the
  * value. The next button always reports step 2 to the listener. A hint dialog opens once the
  * fragment is both started and visible to the user, unless the user has ticked the checkbox that
@@ -65,6 +67,25 @@
     private int helpPosition = 1;
     private TextView hyperlinkText;
     private ImageView iconImage;
+    /**
+     * Whether a tap on the progress overlay or a call to cancelProgress may hide it; false by
+     * default, which keeps the overlay up until the host calls showProgress with false.
+     */
+    private boolean progressCancelable = false;
+    /**
+     * Told after the overlay has been hidden on behalf of the user; may be null.
+     */
+    private OnProgressCancelListener progressCancelListener;
+
+    /**
+     * Lets the user dismiss the progress overlay. Passing false restores the default, where the
+     * overlay swallows taps and only showProgress hides it, and drops any listener. May be called
+     * before or after the view exists.
+     */
+    public void setProgressCancelable(boolean cancelable, OnProgressCancelListener listener) {
+        this.progressCancelable = cancelable;
+        this.progressCancelListener = cancelable ? listener : null;
+    }
 
     /**
      * Must be called before the next button is pressed, otherwise the click does nothing.
@@ -111,11 +132,12 @@
         progressText = (TextView) view.findViewById(R.id.pb_miniFour_msg);
         progressLayout = view.findViewById(R.id.ll_miniFour_progressLayout);
         progressLayout.setVisibility(View.GONE);
-        // Swallows clicks so the views under the progress overlay stay inactive
+        // Always takes clicks so the views under the progress overlay stay inactive; a tap only
+        // hides the overlay when the host has made it cancelable.
         progressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                cancelProgress();
             }
         });
         iconImage = (ImageView) view.findViewById(R.id.iv_fourMini_three);
@@ -205,7 +227,7 @@
 
     /**
      * Posts to the UI thread so callers on other threads can toggle the overlay; nothing happens
-     * before the view is created.
+     * before the view is created. The setting from setProgressCancelable stays as it is.
      */
     public void showProgress(final Activity activity, final boolean show) {
         activity.runOnUiThread(new Runnable() {
@@ -228,6 +250,19 @@
      */
     public boolean isProgressShowing() {
         return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the progress overlay on behalf of the user, for example from the host's back handling,
+     * and then tells the cancel listener. Must run on the UI thread. Returns false, and changes
+     * nothing, when the overlay is not showing or has not been made cancelable.
+     */
+    public boolean cancelProgress() {
+        if (!progressCancelable || !isProgressShowing()) return false;
+        // Hidden before the listener runs, so a listener that shows the overlay again keeps it.
+        progressLayout.setVisibility(View.GONE);
+        if (progressCancelListener != null) progressCancelListener.onProgressCancelled();
+        return true;
     }
 
     @Override
@@ -340,4 +375,12 @@
     }
 
     DialogHelper dialog;
+
+    /**
+     * Hears when the user has dismissed the progress overlay, so the host can stop the work the
+     * overlay was waiting for.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
 }
